Creating an order can report success even though no usable order came back. On the platform path, a reply with no Code field counts as success. On both paths, a success reply with no order number still goes to the game as result 0, with an empty order number. That empty value also overwrites the last saved order number, so the game is told to pay against an order that does not exist. Such incomplete replies should be reported as unreadable replies (-3), and a failure should leave the previously saved order and client id alone.

The two response handlers decide success only from a status field. In the platform handler, `rootJson.optInt("Code", 0)` turns a missing Code into 0, and 0 is the success value. So a reply like {"Message":"busy"} is handled as a created order. The existing comment even says so. That handler then reads `rootJson.optString("OrderNo")`, which yields "" when the key is absent. It puts that into the result map, passes it to `TcyPlugin.getInstance().setLastPayOrder(orderNo)`, and calls `OnCreateResult(0, ...)`. The game gets a success with an empty OrderNo, and the saved last order is replaced with an empty one.

The game-order handler has the same gap with `result_code == 1`. It builds the map from ext_info and the PayInfo fields, and it saves the client id through `setLastClientID`. Only at the end does it read `JsonUtil.getString(jsonObj, "order_no")`. If that call returns an empty or null value instead of throwing, which it probably does for some replies, the game again receives result 0 with no order number. Both saved values are overwritten in that case.

For the platform path, I want a reply without Code to count as unreadable, because it says nothing about the outcome. On both paths, a success reply whose order number is null or blank should count as unreadable too. The file already has a convention for replies it cannot make sense of: `OnCreateResult(-3, message, null)` and, in the TCY app, a `PAY_CREATE_ORDER` event with code 1000. I reuse exactly those codes, so callers already treat the new outcome the right way. -2 would be wrong here, because it means the server rejected the request, and that is not what happened.

The code suggests one alternative: keep the check where the order number is read today, at the end of each success branch. That is too late on the game path, because `setLastClientID` has already run by then. I move the order-number read to the top of each success branch and return early when it is missing. Nothing is saved on the TcyPlugin singleton, no map is built, and nothing else reaches the callback. The later `map.put` then uses the variable that was already checked. I also rejected changing the optInt default on the platform path to some negative number. That would log an invented status code and send the reply down the rejection path with a "Message" the server may never have sent. An explicit `has("Code")` test says what is meant.

The two paths share the reporting and the emptiness test, so I put them in two small private helpers next to `getMapValue`. One answers whether an order number is null or blank after trimming. The other sends -3 with a fixed message "订单信息不完整" and logs event 1000 with the same text when `isTcyApp()` is true. The message is new; it differs from the existing "数据解析为空" and "数据解析失败" so the event log can tell an incomplete reply from a broken one. I keep the Chinese wording used by the neighbouring messages. The early `return` statements sit inside the try blocks of void callbacks, so nothing after them runs. `setPreOrderUnFinish(false)` is still called first in the platform handler because it comes before the try. A null rootJson still throws inside the try at `rootJson.has` and lands in the existing NullPointerException branch, as it does today at `optInt`.

Some edge cases stay as they are. On the platform path, OrderSign is passed on untouched, even when it is empty; I only check for the order number. A Code that is present but non-numeric still parses to 0 through optInt and counts as success. That case is narrower and needs its own decision. On the game path, a reply missing "data" still throws at `jsonObj.optInt` and ends in the existing -3 "数据解析为空" branch, and a missing result_code is still a rejection reported as -2.

Here are two examples. First, a platform reply {"Code":0,"OrderSign":"abc"}. Today it gives `OnCreateResult(0, "", {OrderNo="", payType="2", OrderSign="abc"})` and the last pay order becomes "". With the new code it gives `OnCreateResult(-3, "订单信息不完整", null)`, event 1000 when in the TCY app, and the last pay order stays as it was. Second, a platform reply {"Message":"busy"}. Today that is a success with an empty OrderNo. With the new code it is the same -3 result, and the Message is not used, because without Code there is no way to know whether it describes a failure.

For the game path, take data {"result_code":1,"ext_info":{}} with no order_no, and assume `JsonUtil.getString` returns "" rather than throwing. Today the result is success with order_no "", and both the client id and the last order are overwritten. With the new code it is -3 and neither value changes. If `getString` throws JSONException instead, the existing -3 "数据解析失败" branch still handles it, since the call stays inside the same try.

The class header comment describes -3 as "an unreadable reply". I widen that to cover incomplete replies as well. I also replace the platform-path comment that calls a missing Code a success, since it would become false.

Tests should pin down five things for both handlers. A success reply with an order number still produces 0 with the same map contents as today. A success reply with a missing, empty or whitespace-only order number produces -3 and leaves both saved values on TcyPlugin unchanged. A platform reply without Code produces -3 even when it carries an OrderNo. A reply with a non-zero Code still produces -2 with its Message. In the TCY app, the new outcome logs event 1000 with the new message.

@@ -4,7 +4,8 @@
  * flow. startPay reads the "payType" entry and sends a request through the PaymentManager
  * singleton for either a platform order or a game order. Each response handler clears the
  * manager's pre-order-unfinished flag and reports through OrderCreateCallback.OnCreateResult: 0
- * for success, -2 for a rejected or failed request, -3 for an unreadable reply. On success it also
+ * for success, -2 for a rejected or failed request, -3 for an unreadable or incomplete reply (no
+ * Code on the platform path, or a success without an order number). On success it also
  * records the order number on the TcyPlugin singleton. When ProfileManager reports the TCY app,
  * each outcome is logged as a PAY_CREATE_ORDER event.
  */
@@ -357,6 +358,13 @@
 					// a rejection reported as -2.
 					statusCode = jsonObj.optInt("result_code", 0);
 					if (statusCode == 1) {
+						// A success reply must carry an order number; without one nothing is
+						// saved and the reply is reported as incomplete.
+						String orderNo = JsonUtil.getString(jsonObj, "order_no");
+						if (isEmptyOrderNo(orderNo)) {
+							reportIncompleteOrder(orderCreateCallback);
+							return;
+						}
 						// The server's ext_info seeds the result map; a null conversion is
 						// replaced by an empty map so the fields below can still be added.
 						HashMap<String, Object> map = (HashMap<String, Object>) JsonUtil.jsonObjectToMap(JsonUtil.optObject(jsonObj, "ext_info"));
@@ -389,8 +397,7 @@
 						}
 
 						// Added on every success, even without PayInfo, so the game always
-						// receives the order number.
-						String orderNo = JsonUtil.getString(jsonObj, "order_no");
+						// receives the order number checked above.
 						map.put("order_no", orderNo);
 						// 创建订单成功之后，保存last怕的order_no，下次直接充值重用
 						TcyPlugin.getInstance().setLastPayOrder(orderNo);
@@ -448,17 +455,27 @@
 			public void onSucceed(JSONObject rootJson) {
 				PaymentManager.getInstance().setPreOrderUnFinish(false);
 				try {
-					// optInt defaults to 0, so a reply without a Code field is also taken as
-					// success. It proceeds with whatever OrderNo and OrderSign exist; optString
-					// turns a missing one into "".
+					// A reply without a Code field says nothing about the outcome, so it is
+					// reported as incomplete rather than taken as success.
+					if (!rootJson.has("Code")) {
+						reportIncompleteOrder(orderCreateCallback);
+						return;
+					}
 					int statusCode = rootJson.optInt("Code", 0);
 					if (statusCode == 0) {
+						// A success reply must carry an order number; optString turns a missing
+						// one into "", which is reported as incomplete as well. OrderSign is
+						// passed on as it is.
+						String orderNo = rootJson.optString("OrderNo");
+						if (isEmptyOrderNo(orderNo)) {
+							reportIncompleteOrder(orderCreateCallback);
+							return;
+						}
 						HashMap<String, Object> map = (HashMap<String, Object>) JsonUtil.jsonObjectToMap(JsonUtil.optObject(rootJson, "PayExtInfo"));
 						if (map == null) {
 							map = new HashMap<String, Object>();
 						}
 
-						String orderNo = rootJson.optString("OrderNo");
 						map.put("OrderNo", orderNo);
 						// Unlike the game-order path, no PayInfo fields are added; the result is
 						// PayExtInfo plus OrderNo, payType and OrderSign.
@@ -522,6 +539,25 @@
 		}
 	}
 
+	/**
+	 * Treats a null or blank order number as missing, since a success reply without one leaves the
+	 * game nothing to pay against.
+	 */
+	private boolean isEmptyOrderNo(String orderNo) {
+		return orderNo == null || orderNo.trim().equals("");
+	}
+
+	/**
+	 * Reports a reply that lacks what a created order needs with the same codes as the parse
+	 * failures: -3 to the game and event code 1000 in the TCY app.
+	 */
+	private void reportIncompleteOrder(OrderCreateCallback orderCreateCallback) {
+		orderCreateCallback.OnCreateResult(-3, "订单信息不完整", null);
+		if (ProfileManager.getInstance().isTcyApp()){
+			BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER, 1000, "订单信息不完整");
+		}
+	}
+
 	public void onCreateTradeFailed(String msg) {
 		// Shows a long toast only when a top context exists and msg is non-empty; otherwise the
 		// failure passes without any message.
